The teacher evaluation screen forgets its place. Whenever its view is rebuilt, by a rotation or by coming back to it, it requests the summary again and puts a fresh web page in the content area, although the earlier tabs are still held there. The highlighted tab can then disagree with what is shown, as it also can when someone taps the table tab before the summary arrives. Once loaded, both tabs should survive a rebuilt view without another summary request or stacked copies, a repeated summary response should change nothing, and the highlighted tab should always be the one displayed.

The screen has two children, a web page under index 0 and a table under index 1, and today they are only ever built in the 10502 branch of handleResponse. onViewCreated sends the SummaryLogic request unconditionally, creates an empty fragments array and waits. Nothing asks whether the children already exist, so each new view goes through the whole first-load path again.

That is wrong because the children outlive the view. addFragment and Utility.switchFragment hand them to the child fragment manager, and the comment in onDestroyView says as much: clearing the array only drops the references held here. When the fragment returns from the back stack, the manager recreates the views of the old children. When the activity is recreated, the manager restores them from its own saved state. In both cases the next 10502 response builds another pair and adds another web page to content_frame on top.

Take a rotation with the table open. The new instance starts with selectedIndex 0 and tabsReady false, while the platform restores the checked state of the radio buttons, so table stays highlighted. The response then adds a web page. The user sees table highlighted above a web page, and tapping table does nothing, because a RadioGroup reports no change for a button that is already checked.

The same mismatch is reachable without any rotation. initViews calls setClickable(false) on the group, but that flag covers the group itself, not the radio buttons inside it, which still take taps. Tapping table while the progress bar is showing checks it with no listener attached, and the response then shows the web page regardless. The comment claiming the group is unclickable until the fragments are ready promises more than the code delivers.

So I want one rule: the children are built once, and the shown child follows the checked button. For a view rebuilt on the same instance this is cheap. I drop the onDestroyView override and create the array in onCreate, so the array, selectedIndex and tabsReady all survive. onViewCreated then finds tabsReady true, rebinds the new views and returns before the request is made.

For a new instance I need saved state. The fragment manager offers putFragment and getFragment, which record a reference to a child it already holds. I prefer that to looking children up by tag, because only the first child goes through addFragment; the other arrives through Utility.switchFragment, and I have no reason to count on that helper setting a tag I could search for. References work however the child was added.

putFragment throws for a child the manager does not hold, and the tab nobody has opened is normally in that position. putTab therefore records only added children, and initFragments creates whichever one is missing. The table can be rebuilt from the activity's intent as now. The web page needs its title and URL, which only came with the response, so I keep those extras in pageArguments and save them too. This matters when the table is opened first and the web page has never been added.

There is a small timing trap in saving. addFragment uses commit, which is asynchronous, and a fragment's own onSaveInstanceState runs before its child manager saves itself. A child still pending would look absent to putTab and yet be saved moments later by the manager, which brings the duplicate back. Calling executePendingTransactions first closes that gap.

The other trap is a fragment that sits on the back stack through two recreations. After the first, the new instance gets onCreate but no view, so nothing has been restored when it is asked to save again. I hold the incoming bundle in savedTabs until onViewCreated consumes it, and onSaveInstanceState passes it on untouched if it is still there. I could call getFragment in onCreate instead, but whether the children are already restored at that point depends on the support library version, while by onViewCreated they always are.

Restored children are new objects, so needHeader and showSearchBar must be set again; initFragments now does that for both, whether created or restored. This happens in the parent's onViewCreated, before the children create their views. It should be early enough, but I still have to check that neither child reads those flags in its own onCreate. Older support library versions also do not save the hidden flag, so restoreTabs explicitly hides the other tab and shows the selected one rather than trusting the restored visibility.

With the new code, the rotation example saves selected_tab as 1 along with references to the web page and the table. The new instance reads 1, gets both children back, makes the table currentFragment, hides the web page and checks R.id.table before attaching the listener. No request goes out. In the early-tap example, handleResponse sees R.id.table checked, sets selectedIndex to 1 and adds the table instead of the web page. If nobody touched the buttons, selectedIndex is 0 and the web page opens first as before.

Opening the table first means the web page is added later by the switch helper. That helper already has to handle a target that was never added, since that is how the table gets in today, so I expect the reverse direction to work, but it deserves a run on a device. The alternative, adding the web page and switching at once, is worse: with an asynchronous commit, the helper could run before the first add has happened.

Two consequences are visible. Coming back to a loaded screen no longer refreshes the summary notice, which seems right, because the request depends only on the arguments and the user. A second 10502 response, possible when the view is rebuilt while the first request is still running, is now ignored once the tabs exist instead of building another pair. If the view goes away before any response, tabsReady is false, nothing is saved and the request is sent again.

A test should pin four things: recreating with the table open yields exactly one web child and one table child, with the table visible and checked; recreating after an early tap on table still lets the web page open with its saved title and URL; two recreations while on the back stack keep the selection; and recreating during loading sends a new request and opens whichever tab is checked when the answer comes. A plain first load with no taps should still open the web page.

@@ -1,10 +1,12 @@
 /*
  * Shows a group summary as two tabs, a web page and a table, switched by a radio group.
- * onViewCreated reads the arguments, sends one SummaryLogic request filtered by whichever of
- * startTime, endTime and timeType are present, and fills the header views. When handleResponse
- * gets request id 10502, it builds both child fragments, shows the web page first and only then
- * enables the tabs. Until that point the tabsReady flag keeps onCheckedChanged from touching the
- * still-empty fragments array.
+ * onViewCreated reads the arguments and fills the header views. On a first load it sends one
+ * SummaryLogic request filtered by whichever of startTime, endTime and timeType are present. When
+ * handleResponse gets request id 10502, it builds both child fragments, shows the checked tab and
+ * only then enables the tabs. Until that point the tabsReady flag keeps onCheckedChanged from
+ * touching the still-empty fragments array.
+ * Once built, the children are kept: a new view is bound to them again, and a new instance takes
+ * them back from its saved state. Neither sends another request.
  */
 package app.evaluate.student;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.util.SparseArrayCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,12 +89,30 @@
     private RadioGroup tabGroup;
     private String userId;
     /**
-     * Becomes true only after the 10502 response has created and added the children. Before that,
-     * tab changes are ignored.
+     * True once both children exist, whether the 10502 response built them or a saved state brought
+     * them back. Before that, tab changes are ignored. It stays true when only the view is
+     * destroyed, because the children stay with the child fragment manager.
      */
     private boolean tabsReady;
     /**
-     * The child currently shown in content_frame. It starts as the web fragment, and
+     * Key of the bundle that holds the tabs in the saved state. The keys below are used inside it.
+     */
+    private static final String STATE_TABS = "evaluation_tabs";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_PAGE_ARGUMENTS = "page_arguments";
+    private static final String STATE_WEB_TAB = "web_tab";
+    private static final String STATE_TABLE_TAB = "table_tab";
+    /**
+     * The web page's arguments. They come from the response, so they are saved in case the web page
+     * has to be created after the activity was recreated.
+     */
+    private Bundle pageArguments;
+    /**
+     * Tabs saved by an earlier instance and not restored yet. Null once restoreTabs has run.
+     */
+    private Bundle savedTabs;
+    /**
+     * The child currently shown in content_frame. It starts as the checked tab's fragment, and
      * onCheckedChanged compares against it to skip redundant switches.
      */
     private Fragment currentFragment = null;
@@ -102,7 +123,8 @@
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(this);
         tabGroup = (RadioGroup) view.findViewById(R.id.group);
-        // The tab group stays unclickable until handleResponse has the fragments ready.
+        // This does not stop the radio buttons themselves. One tapped while loading becomes
+        // checked, and handleResponse then opens that tab.
         tabGroup.setClickable(false);
         TextView titleView = (TextView) view.findViewById(R.id.title_text);
         titleView.setText(R.string.summary_title);
@@ -132,13 +154,44 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        SparseArrayCompat<Fragment> fragments = this.fragments;
-        // Only drops the references held here. The child fragments themselves stay with the child
-        // fragment manager.
-        if (fragments != null && fragments.size() != 0) {
-            fragments.clear();
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fragments = new SparseArrayCompat<>();
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getBundle(STATE_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack an instance can be saved again without ever getting a view. Its tabs
+        // are not restored then, so the earlier state is passed on as it is.
+        if (savedTabs != null) {
+            outState.putBundle(STATE_TABS, savedTabs);
+            return;
+        }
+        if (!tabsReady) {
+            return;
+        }
+        // A child whose commit is still pending would look missing to putTab, although the child
+        // fragment manager is about to save it.
+        childFragmentManager.executePendingTransactions();
+        Bundle tabs = new Bundle();
+        tabs.putInt(STATE_SELECTED_TAB, selectedIndex);
+        tabs.putBundle(STATE_PAGE_ARGUMENTS, pageArguments);
+        putTab(tabs, STATE_WEB_TAB, webFragment);
+        putTab(tabs, STATE_TABLE_TAB, tableFragment);
+        outState.putBundle(STATE_TABS, tabs);
+    }
+
+    /**
+     * Saves a reference to the child. A tab that was never opened is not in the child fragment
+     * manager, which would reject it, so it is left out and created again later.
+     */
+    private void putTab(Bundle tabs, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            childFragmentManager.putFragment(tabs, key, fragment);
         }
     }
 
@@ -153,7 +206,9 @@
         switch (requestId) {
             case 10502:
                 ReportTemplate.ReportNotice data = (ReportTemplate.ReportNotice) response.getData();
-                if (data == null) {
+                // A view rebuilt while loading sends a second request. Its response must not
+                // build the tabs twice.
+                if (data == null || tabsReady) {
                     return;
                 }
                 // These extras become the WebPageFragment's arguments: the notice remark as its
@@ -161,19 +216,14 @@
                 Intent worksIntent = new Intent();
                 worksIntent.putExtra("page_title", data.remark);
                 worksIntent.putExtra("page_url", ApiUrls.buildApiUrl(data.url));
+                this.pageArguments = worksIntent.getExtras();
+                // The user may have picked a tab while the summary was loading.
+                this.selectedIndex = tabGroup.getCheckedRadioButtonId() == R.id.table ? 1 : 0;
                 // The host activity's own intent supplies the table fragment's arguments.
                 // initFragments edits this intent in place.
-                Intent intent = this.getActivity().getIntent();
-                initFragments(worksIntent, intent);
-                addFragment(this.webFragment);
-                webFragment.needHeader = false;
-                tableFragment.needHeader = false;
-                progressBar.setVisibility(View.GONE);
-                this.tabsReady = true;
-                tabGroup.setClickable(true);
-                // The listener is attached only here, so no check change can reach
-                // onCheckedChanged before the fragments exist.
-                tabGroup.setOnCheckedChangeListener(this);
+                initFragments(this.getActivity().getIntent());
+                addFragment(this.currentFragment);
+                bindTabs();
                 break;
             default:
                 super.handleResponse(response);
@@ -186,6 +236,16 @@
         super.onViewCreated(view, savedInstanceState);
         String groupNumber = readArguments();
         childFragmentManager = getChildFragmentManager();
+        initViews(view);
+        initHandler();
+        if (savedTabs != null) {
+            restoreTabs();
+        }
+        // The children outlive the view, so a rebuilt view only has to be bound to them.
+        if (tabsReady) {
+            bindTabs();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (startTime != null) {
             params.put("startTime", startTime);
@@ -196,34 +256,72 @@
         if (timeType != null) {
             params.put("timeType", timeType);
         }
-        initHandler();
         // An empty or missing userId argument falls back to the signed-in user.
         String queryUserId = StringUtils.isEmpty(userId) ? getCurrentUserId() : userId;
         // The result is expected back through handleResponse. Its 10502 case builds the tabs from
         // the returned notice.
         new SummaryLogic(getActivity().getApplicationContext()).getBookTableDetails(groupNumber, queryUserId, params, new WeakRefResponseListener(this));
-        fragments = new SparseArrayCompat<>();
-        initViews(view);
-    }
-
-    /**
-     * Creates both tab fragments and registers them under indexes 0 and 1. It removes "title" from
-     * the activity intent, so the table fragment never receives it. When group_type is non-empty
-     * it also adds noTempletReport "1". Both edits persist on the activity's intent.
-     */
-    private void initFragments(Intent worksIntent, Intent intent) {
-        webFragment = FragmentFactory.create(WebPageFragment.class, worksIntent.getExtras());
-        currentFragment = webFragment;
+    }
+
+    /**
+     * Takes the tabs back from the state of an earlier instance. The child fragment manager has
+     * already restored the children that were added, and initFragments creates any other.
+     */
+    private void restoreTabs() {
+        Bundle tabs = savedTabs;
+        savedTabs = null;
+        selectedIndex = tabs.getInt(STATE_SELECTED_TAB);
+        pageArguments = tabs.getBundle(STATE_PAGE_ARGUMENTS);
+        webFragment = (WebPageFragment) childFragmentManager.getFragment(tabs, STATE_WEB_TAB);
+        tableFragment = (TableFragment) childFragmentManager.getFragment(tabs, STATE_TABLE_TAB);
+        initFragments(getActivity().getIntent());
+
+        // Not every support library version restores the hidden flag, so it is set again here.
+        Fragment other = fragments.get(1 - selectedIndex);
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        if (other.isAdded()) {
+            transaction.hide(other);
+        }
+        transaction.show(currentFragment).commit();
+    }
+
+    /**
+     * Connects the current view to the existing children. The button is checked before the listener
+     * is attached, so no check change reaches onCheckedChanged before the fragments exist.
+     */
+    private void bindTabs() {
+        progressBar.setVisibility(View.GONE);
+        tabGroup.setClickable(true);
+        tabGroup.check(selectedIndex == 1 ? R.id.table : R.id.chart);
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Creates whichever tab fragment was not restored and registers both under indexes 0 and 1. It
+     * removes "title" from the activity intent, so the table fragment never receives it. When
+     * group_type is non-empty it also adds noTempletReport "1". Both edits persist on the
+     * activity's intent.
+     */
+    private void initFragments(Intent intent) {
+        if (webFragment == null) {
+            webFragment = FragmentFactory.create(WebPageFragment.class, pageArguments);
+        }
         intent.removeExtra("title");
         if (!StringUtils.isEmpty(intent.getStringExtra("group_type"))) {
             intent.putExtra("noTempletReport", "1");
         }
-        tableFragment = FragmentFactory.create(TableFragment.class, intent.getExtras());
-
+        if (tableFragment == null) {
+            tableFragment = FragmentFactory.create(TableFragment.class, intent.getExtras());
+        }
+
+        // Restored children are new objects, so these flags are set on them as well.
+        webFragment.needHeader = false;
         tableFragment.needHeader = false;
         tableFragment.showSearchBar = false;
         fragments.put(0, webFragment);
         fragments.put(1, tableFragment);
+        currentFragment = fragments.get(selectedIndex);
+        tabsReady = true;
     }
 
     @Override
@@ -249,8 +347,8 @@
     }
 
     /**
-     * Places the fragment in content_frame with an immediate commit. Only the initial web page is
-     * added this way; later changes go through Utility.switchFragment.
+     * Places the fragment in content_frame with its own commit. Only the first tab shown is added
+     * this way; later changes go through Utility.switchFragment.
      */
     public void addFragment(Fragment fragment) {
         childFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commit();
